The search screen can only be opened in its filter pane when the launching intent carries both the category's display name ("name") and its type ("mType"). A caller that knows only the type gets the keyword pane instead, and a caller that passes only the name gets a filter pane whose channel and label load use a missing type. Launchers should be able to name the category by either value alone and still land in the filter pane on the right category. The launch behaviour when both values are given must stay exactly as it is today.

Today getData reads the two launch extras, logs them, and right after that opens the filter pane only when name is non-empty. Inside showRight, the branch for a given name never looks at the name to pick the channel. It calls getLabelList(mType) and sets findChannelID to mType as they come. So the two extras must always arrive together and agree with each other. If only mType is sent, name is empty, the check in getData fails, and the screen stays in the keyword pane. If only name is sent, mType is null, so the label load asks for a null type and findChannelID becomes null, which later filter searches then use until a category is clicked.

By the time getData runs, the categories are already in mtypes. It is called at the end of NAVIGATION_SUCCESS, and that message is sent only for a non-empty list. Each Mtype has both a name and a type, so the missing extra can be filled in from that list. I want getData to do this right after its log line, before the name check. With an empty name and a non-empty mType, name becomes the display name of the first category with that type. With a non-empty name and an empty mType, mType becomes the type of the first category with that name. When both are given, nothing is looked up, so that path stays as it is.

I considered reusing getIndex for the lookups. It compares its argument with types and returns 0 on a miss, so a miss cannot be told apart from the first category. That would silently open the wrong category. I add two small private lookups next to it that return null on a miss instead. The category click listener already matches content against getName, so matching by display name is consistent with the rest of the screen. I leave getIndex and its call in showRight alone, because changing them is not part of this task.

Misses need care. If mType matches no category, name stays empty and the screen behaves exactly as today: keyword pane, no filter. If name matches no category and no mType came with it, mType stays null. Passing that on would repeat the old null-channel problem. So in showRight's name branch I use a local channel value. It is mType when that is non-empty. Otherwise it is the first category's type, which is the same default the no-name branch already uses. That default is taken only when mtypes is not empty, using the same CollectionUtil check as the other branch. getLabelList and findChannelID both take that channel.

Take categories A of type "1" and B of type "2". With mType "2" alone, the present code leaves name empty, so getData skips the filter setup and only the keyword pane shows. With the change, name becomes "B". findCatView.setSelectedCat("B") and showRight run, the labels for "2" load, and findChannelID is "2". With name "A" alone, the present code calls getLabelList(null) and sets findChannelID to null. With the change, mType becomes "1" and everything uses "1". With name "Z" alone, the lookup fails and the filter pane opens on type "1", the first category.

showRight also runs when the user taps the right tab later. Because name and mType are fields, the resolved values stay in use there. That matches how a launch with both extras already behaves on later tab switches. The report labels pageType and moduleType switch to the screening pair whenever name ends up non-empty, so an mType-only launch now reports as a screening page too. That is consistent with it now opening the filter pane.

Other parts of the file have to change as well. The comment on the mType field says a non-empty name opens the filter pane. It now needs to say that either extra may come alone and that getData fills in the other. The comment in showRight's branch says mType gives the type directly, which is no longer always true. The program probably starts this screen from a menu and from the movie screen, and those callers most likely pass both extras or none. Both of those cases take exactly the same path as before.

A test should use a fixed category list and pin down four launches. mType only should open the filter pane with matching name and channel. Name only should give the matching type. Both given should leave both untouched, even if they disagree. An unmatched name should fall back to the first category's type rather than null.

@@ -126,8 +126,9 @@
 
     private String name = "";
     /**
-     * Launch extras; a non-empty name opens the screen in the filter pane with mType as its
-     * category.
+     * Launch extras naming one category by display name and by type. Either may come alone, and
+     * getData fills in the other from the loaded categories. A non-empty name then opens the
+     * screen in the filter pane with mType as its category.
      */
     private String mType = "";
     private LinearLayout mainLayout = null;
@@ -167,6 +168,14 @@
         mType = intent.getStringExtra("mType");
         LogUtil.d("SearchActivity --> getData --> name :" + name + ",mType:"
                 + mType);
+        // Either extra may come alone. The missing one is looked up among the loaded categories,
+        // so that both name the same category. Example: with categories A of type "1" and B of
+        // type "2", mType "2" alone gives name "B", and name "A" alone gives mType "1".
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mType)) {
+            name = findCategoryName(mType);
+        } else if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(mType)) {
+            mType = findCategoryType(name);
+        }
         // Example: name "X" with mType "3" selects X in findCatView, switches pane and tab to
         // filter mode, loads labels for type "3" and sets findChannelID to "3".
         if (!TextUtils.isEmpty(name)) {
@@ -237,6 +246,32 @@
     }
 
     /**
+     * Display name of the first category in mtypes whose type equals type, or null when none
+     * matches. type must be non-null.
+     */
+    private String findCategoryName(String type) {
+        for (Mtype mtype : mtypes) {
+            if (type.equals(mtype.getType())) {
+                return mtype.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type of the first category in mtypes whose display name equals name, or null when none
+     * matches. name must be non-null.
+     */
+    private String findCategoryType(String name) {
+        for (Mtype mtype : mtypes) {
+            if (name.equals(mtype.getName())) {
+                return mtype.getType();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Switches to the filter pane. It picks the channel, rebuilds the two sort items and installs
      * a listener that sets isHot and re-runs the filter search from page 1 while a result is held.
      */
@@ -252,10 +287,16 @@
                 findChannelID = mtypes.get(0).getType();
             }
         } else {
-            // Here name came from the intent, and mType gives the category type directly.
+            // Here name came from the intent, and mType gives the category type, either directly
+            // or looked up by getData. A name that matches no category leaves mType empty, and
+            // the first category is used as when no name is given.
             getIndex(name);
-            getLabelList(mType);
-            findChannelID = mType;
+            String channel = mType;
+            if (TextUtils.isEmpty(channel) && !CollectionUtil.isEmpty(mtypes)) {
+                channel = mtypes.get(0).getType();
+            }
+            getLabelList(channel);
+            findChannelID = channel;
         }
 
         // Rebuilt on each call, in the order newest then hottest, so the condition view's first
